When the CIB service refuses a token that we sent, a caller has only two choices today. It can ask for the token again and get the same stored one back, or force a renewal that requests and saves a new token whatever is stored. If another request has already renewed the token, the forced renewal discards a fresh token for nothing. Let a caller report which token was refused: hand back the stored token if it is a different one, and renew only if it is the same one or none is stored. Existing calls must behave as they do now.

Today obterToken asks the token service for what is stored under CODIGO_INTEGRACAO_CIB and the CIB operation, and returns it whenever the Optional holds something. It has no way to learn that the string it hands out has just been refused. The other entry point, obterTokenForcandoRenovacao, skips the lookup, so it renews without regard to what is there. Between the two there is no way to say "this particular token failed, give me one that is not it".

That gap matters because the token is shared. The client that talks to the remote registry puts the result of obterToken in its authorization header on each call, so several requests can hold the same string when it stops being accepted. The first one to react renews it. Every later one that also forces a renewal asks for yet another token and replaces one that was only just saved. If the remote side invalidates earlier tokens when it issues a new one, which I would have to check, the requests could even spoil each other's tokens.

The missing piece of information is the refused token itself, so I take it as an argument of a new public method, obterTokenAposRejeicao. It compares the stored value with the refused one. Suppose "T1" was refused and the store already holds "T2". At present obterTokenForcandoRenovacao ignores "T2" and saves a third token. With the new method the caller gets "T2" back and no request goes out. If the store still holds "T1", obterToken returns "T1" again today, while the new method sees that they are equal and renews.

I could give obterTokenForcandoRenovacao this behaviour instead, but its promise is to renew unconditionally, and there is a caller that invokes it and ignores the returned string, evidently for the sake of the renewal. Changing it would break that. Leaving the comparison to callers is no better: they would call obterToken, compare, then force a renewal, which means two separate transactions and the same rule repeated in each place.

The new method and obterToken differ only in when a stored token is good enough. I therefore move the lookup and the fall-through to renovarToken into one private method, reutilizarOuRenovar, which takes a Predicate on the stored token. obterToken passes a condition that is always true, so the filter keeps any stored value and the outcome is the one it has now: the stored token if present, a renewed one otherwise. The new method passes the inequality. Filtering the Optional folds "nothing stored" and "stored but refused" into the same empty case, which is right, since both call for a renewal.

The new method carries REQUIRES_NEW like its neighbours. That is useful for the lookup as well as the save: a caller whose own transaction began before another request renewed the token should still see the newer value, because the lookup runs in a fresh transaction. As before, this only holds when the call goes through the Spring proxy.

A few edges remain. A null argument equals no stored token, so the method then acts like obterToken, which is a sensible reading of "nothing was refused", and I say so in its comment. Two requests that both look up "T1" before either has saved will still both renew; closing that window needs a lock, and I leave it alone. The comparison also relies on getAccessToken later returning the same string that saveIntegracaoToken handed back. That is probably so, but it should be confirmed, because otherwise a refused token would look like a different one.

Two comments need to follow: the one at the top that speaks of both public entry points, and the one in renovarToken that says both public methods return its string. Tests should use a mocked token service and cover a stored token that differs from the refused one, with no save; an equal one, with exactly one save and its return value handed back; an empty store; and a null argument with a stored token. One more case should pin that obterToken still returns a stored token untouched.

@@ -3,9 +3,10 @@
  * one when there is one. obterToken asks the first IntegracaoTokenService that accepts "DEFAULT"
  * for a stored token under code 900 and operation CIB. If there is none, renovarToken calls
  * requestNewToken and passes the JSON response to saveIntegracaoToken, whose return value is the
- * token handed back. obterTokenForcandoRenovacao skips the lookup. Both public entry points carry
- * REQUIRES_NEW, so when called through the Spring proxy, saving a new token commits in its own
- * transaction, apart from the caller's.
+ * token handed back. obterTokenForcandoRenovacao skips the lookup. obterTokenAposRejeicao does the
+ * lookup, but also renews when the stored token is the one the caller reports as refused. These
+ * three entry points carry REQUIRES_NEW, so when called through the Spring proxy, saving a new
+ * token commits in its own transaction, apart from the caller's.
  */
 package br.com.ralronex.tributos.service.integracaocib;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 
@@ -60,13 +62,18 @@
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public String obterToken() {
-        IntegracaoTokenService tokenService = getTokenService();
-        Optional<String> accessToken = tokenService.getAccessToken(CODIGO_INTEGRACAO_CIB, IntegracaoTokenOperation.CIB);
-        // An empty Optional falls through to requesting and saving a new token.
-        if (accessToken.isPresent()) {
-            return accessToken.get();
-        }
-        return renovarToken(tokenService);
+        return reutilizarOuRenovar(tokenArmazenado -> true);
+    }
+
+    /**
+     * For a caller whose token was refused by the remote service. A stored token other than
+     * tokenRejeitado was saved in the meantime and is returned as it is; a new one is requested
+     * only when the stored token is the refused one or when there is none. A null tokenRejeitado
+     * matches no stored token, so the result is then the same as that of obterToken.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public String obterTokenAposRejeicao(String tokenRejeitado) {
+        return reutilizarOuRenovar(tokenArmazenado -> !tokenArmazenado.equals(tokenRejeitado));
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -110,9 +117,22 @@
         return response;
     }
 
+    private String reutilizarOuRenovar(Predicate<String> reutilizavel) {
+        IntegracaoTokenService tokenService = getTokenService();
+        Optional<String> accessToken = tokenService
+                .getAccessToken(CODIGO_INTEGRACAO_CIB, IntegracaoTokenOperation.CIB)
+                .filter(reutilizavel);
+        // The Optional is empty when nothing is stored or when the stored token does not qualify;
+        // both cases fall through to requesting and saving a new token.
+        if (accessToken.isPresent()) {
+            return accessToken.get();
+        }
+        return renovarToken(tokenService);
+    }
+
     private String renovarToken(IntegracaoTokenService tokenService) {
         var response = requestNewToken();
-        // The string returned here is what both public methods return, so it comes from whatever
+        // After a renewal the public methods return this string, so it comes from whatever
         // saveIntegracaoToken derives from the response.
         return tokenService.saveIntegracaoToken(CODIGO_INTEGRACAO_CIB, IntegracaoTokenOperation.CIB, response);
     }
